Setting a range on span params with the numbers the wrong way round, such as "3-1", logs the invalid-range warning but still moves the start, while the end keeps its old value. If the params already held a range, the span then covers characters nobody asked for. A rejected range should change nothing: start and end both keep their earlier values, as already happens for "0-5" or "4-3". This also applies to text like "3-", which today may still move the start. Valid ranges, single numbers and the warning text must stay as they are.

The trouble is in the dash branch of `setRange`, and it comes from the order of its steps. It first rejects a range whose 0-based start equals its end, then one whose 1-based start is 0, and after those two checks it calls `setStart`. Only then does it test whether the end lies at or before the start. When that last test fails, the method warns and returns, but start has already been overwritten and end has not. The caller is left with half of a range that was refused.

A concrete case shows the damage. Take params that have already been given "1-5", so start is 0 and end is 5, and then call `setRange("3-1")`. Today the first check compares 2 with 1 and passes, the second sees that 2 is not negative and passes, `setStart(2)` runs, and the third check finds 1 <= 2 and bails out. The params now say start 2 and end 5, which looks like a perfectly good range covering the third to fifth characters. Nothing applied later can tell that it came from a mistake, so a span probably lands on the wrong text. With both numbers checked first, the same call warns and leaves 0 and 5 alone.

The neighbouring rejections already behave the way I want. "4-3" gives 3 on both sides of the first comparison and returns before any setter, and "0-5" is caught by the negative-start check, also before any setter. So the rule that a refused range leaves the fields untouched is already followed by two of the three rejections, and "3-1" is the exception. I am making that rule hold throughout, not inventing a new one.

I parse each side once into a local, `first` and `last`, and test them together: the range is refused if `first < 1` or `last < first`. That covers exactly the same inputs as the three existing checks. The equality test is the case where `last` is `first - 1`, the late test covers that and everything smaller, and the remaining test is a 1-based start below 1. Only when the combined condition is false do the two setters run, one after the other, with no return between them. "3-5" still produces start 2 and end 5, and "3-3" still produces 2 and 3.

I considered two other behaviours for a reversed range. Swapping the numbers would make "3-1" mean "1-3", but that guesses at intent and turns a warned mistake into a silent success. Resetting both fields to an empty range would make the failure harmless, yet it would change what "4-3" and "0-5" do now, since those keep the earlier values. Keeping the old values is the smallest correction and matches the existing checks.

The single-number branch has the same layout: a test and an early return sitting between `setStart` and `setEnd`. There the test asks whether n is at or below n - 1, which cannot be true once n is known to be at least 1, so it does no harm today. I still drop it, because it is the same return-after-start pattern, and without it no path through the method can leave between the two setters. "4" continues to give start 3 and end 4.

One visible consequence deserves care. Text with an empty right side, such as "3-", reaches this branch as well, and the number parser probably yields 0 for the empty part. In that case today's code sets start to 2 and leaves end alone, so someone could have used it as an open-ended range despite the warning. It will now change neither field. The documented formats are a pair or a single number, so I accept that, and the method comment should state the rule plainly.

A test should begin from "1-5" and then try "3-1", "4-3", "0-5" and "3-", expecting start 0 and end 5 after each. Beside those, it should pin "3-5", "3-3" and "4" to their present results, so that the merged condition is shown not to refuse anything valid. Calling "3-1" on fresh params is worth one more case: both fields should stay at 0.

@@ -5,7 +5,8 @@
  * new span with exclusive bounds and returns the same SpannableString. Builders can be kept in a
  * static cache, under a string key or under themselves, until clearCache empties it. SpanParams is
  * a fluent holder whose fields each span type reads selectively, and its setRange turns 1-based
- * inclusive text such as 3-5 into start and end.
+ * inclusive text such as 3-5 into start and end, or changes neither when the text is not a usable
+ * range.
  */
 package app.richtext;
 
@@ -590,6 +591,8 @@
          * 设置区间
          * 格式为:’3-5‘，表示第3个字到第5个字；也可只传一个数字，表示单个字
          *
+         * 区间无效时（如 0-5、3-1 或格式不符），只输出警告，start 和 end 都保持原值
+         *
          * @param range 文字区间
          * @return SpanBuilder.SpanParams
          */
@@ -602,30 +605,19 @@
                 // Limit -1 keeps trailing empty parts, so "3-" still yields two parts and s[1]
                 // exists.
                 String[] s = range.split("\\-", -1);
-                // Rejects an empty range whose start is one past the end, e.g. "4-3" gives 3 on
-                // both sides.
-                if ((NumberParser.parseInt(s[0]) - 1) == NumberParser.parseInt(s[1])) {
+                final int first = NumberParser.parseInt(s[0]);
+                final int last = NumberParser.parseInt(s[1]);
+
+                // Both numbers are checked before either field is set, so a rejected range such as
+                // "0-5", "4-3" or "3-1" leaves start and end as they were.
+                if (first < 1 || last < first) {
                     Logger.warn("未设置正确的范围！");
                     return this;
                 }
 
-                // Rejects a 1-based start of 0.
-                if ((NumberParser.parseInt(s[0]) - 1) < 0) {
-                    Logger.warn("未设置正确的范围！");
-                    return this;
-                }
-
-                // start is set before the end check, so "3-1" leaves start at 2 while end keeps
-                // its old value.
-                setStart(NumberParser.parseInt(s[0]) - 1);
-
-                if (NumberParser.parseInt(s[1]) <= (NumberParser.parseInt(s[0]) - 1)) {
-                    Logger.warn("未设置正确的范围！");
-                    return this;
-                }
-
                 // Converts 1-based inclusive to 0-based exclusive: "3-5" gives start 2 and end 5.
-                setEnd(NumberParser.parseInt(s[1]));
+                setStart(first - 1);
+                setEnd(last);
 
                 Logger.debug("test1", start + " " + end + s[0]);
 
@@ -643,12 +635,6 @@
 
                 // A single number n covers one character: "4" gives start 3 and end 4.
                 setStart(NumberParser.parseInt(range) - 1);
-
-                if (NumberParser.parseInt(range) <= (NumberParser.parseInt(range) - 1)) {
-                    Logger.warn("未设置正确的范围！");
-                    return this;
-                }
-
                 setEnd(NumberParser.parseInt(range));
                 Logger.debug("test2", start + " " + end);
 
